When specific object keys are configured, the crawl start turns every list entry into its own candidate, exactly as written. A key listed twice is fetched twice. A blank or empty entry, which is easy to leave behind in a config file, becomes a candidate with an unusable key. A list holding only such entries does not fall back to a full bucket listing either. The configured keys should be cleaned before use: skip null and blank entries, and keep a repeated key only once at its first position. When nothing usable remains, the crawl should fall back to full discovery.

Today `process` reads `application.objectKeys()` directly each time it runs. If that list is null or empty, it emits one `BucketInput` for a full listing. Otherwise it walks the list with `forEach` and builds one `ContentTypeInput` per entry, pairing each with `application.bucketName()`. The comment in that loop states the consequence plainly: each listed key, including a repeated one, produces its own candidate in list order. Nothing filters the entries, so a null or blank string goes straight into `objectKey(...)`.

The real source of trouble is that the emptiness check and the emission both work on the raw configured list. A list such as [" ", ""] is not empty, so the full-listing branch is skipped. The crawl then emits two candidates whose keys cannot name an object, and it never lists the bucket. That is the opposite of what the author of such a config almost certainly wanted.

I want to resolve the keys once, in the constructor, next to where `enableStrayDeletion` is already normalised from the config. A small private static helper takes the `S3Application`. It returns an empty list when `objectKeys()` is null. Otherwise it copies the entries into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming, and hands back an unmodifiable `ArrayList` of the result. The `LinkedHashSet` keeps the first occurrence of each key in configured order, so the emission order for distinct keys stays as it is today. `process` then tests `objectKeys.isEmpty()` and iterates `objectKeys`, so the fallback to `BucketInput` follows from the same cleaned list that drives emission.

I could filter inside the lambda in `process` instead, keeping a seen-set per call. But then the emptiness check would still look at the raw list, and the blank-only case would still skip the full listing. Doing it up front gives one place where "usable keys" is defined, and both branches agree on it. The config is probably immutable once loaded, like the other values this constructor already captures, so reading the keys once at construction should not change behaviour. That assumption still has to be checked if config reloading exists anywhere.

I deliberately do not trim the keys I keep. S3 object keys may contain leading or trailing spaces, so " a.txt" and "a.txt" stay distinct and are passed through untouched. Trimming is used only to decide whether an entry is blank. A key made solely of whitespace is treated as a config mistake and dropped. The bucket name handling, the stray-deletion flag and the checkpoint logic are not touched. The checkpoint still follows all candidates when stray deletion is off, and it is still skipped when it is on.

Two examples. With keys ["a.txt", "", "a.txt", "b.txt"] and stray deletion off, the current code emits four `ContentTypeInput` candidates (a.txt, the empty key, a.txt again, b.txt) followed by a checkpoint. The new code emits a.txt and b.txt, then the checkpoint. With keys [" ", null] and stray deletion on, the current code emits two `ContentTypeInput` candidates with a blank key and a null key, and no checkpoint. The new code finds no usable keys and emits a single `BucketInput` with `enableStrayDeletion` true, again with no checkpoint.

Besides the new field, the helper and the two uses in `process`, I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I also need to correct two comments. The one above the branch should mention that a list with no usable keys falls back to full discovery. The one in the loop currently says repeated keys each produce a candidate, which would become false.

A test should pin down several cases. Duplicate keys yield one candidate each, in first-occurrence order. Null and blank entries are skipped. A list of only blank entries produces exactly one `BucketInput`. A key with surrounding spaces is emitted unchanged. The checkpoint presence still depends only on the stray-deletion flag in all of these cases.

@@ -17,7 +17,12 @@
 import com.ixsadex.connectors.components.processors.InitialInput;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class InitialProcessor extends Processor<InitialInput> {
 
@@ -28,17 +33,23 @@
      */
     private final boolean enableStrayDeletion;
 
+    /**
+     * Configured object keys with null and blank entries dropped and repeats kept once, in configured order.
+     */
+    private final List<String> objectKeys;
+
     @Inject
     public InitialProcessor(S3Config config) {
         this.application = config.properties().application();
         this.enableStrayDeletion = Optional.ofNullable(config.properties().enableStrayContentDeletion()).orElse(false);
+        this.objectKeys = resolveObjectKeys(application);
     }
 
     @Override
     public FetchResult process(final TypedEmitter ctx, final InitialInput input) {
 
-        // If specific object keys are configured then use them otherwise do default full discovery
-        if (null == application.objectKeys() || application.objectKeys().isEmpty()) {
+        // If usable object keys are configured then use them otherwise do default full discovery
+        if (objectKeys.isEmpty()) {
 
             // Initial S3 object listing using BucketInput
             BucketInput bucketInput = BucketInput.builder()
@@ -49,9 +60,8 @@
         } else {
 
             // With specific object keys configured we only care about the explicitly listed object keys
-            application.objectKeys().forEach(objectKey -> {
-                // Each listed key, including a repeated one, produces its own candidate in list
-                // order.
+            objectKeys.forEach(objectKey -> {
+                // Each distinct listed key produces one candidate, in order of first appearance.
                 ContentTypeInput contentTypeInput = ContentTypeInput.builder().bucketName(application.bucketName()).objectKey(objectKey).build();
                 ctx.emitCandidate(contentTypeInput::toCandidate);
             });
@@ -66,4 +76,21 @@
 
         return ctx.newResult();
     }
+
+    /**
+     * Returns the configured object keys in their configured order, with null and blank entries dropped
+     * and repeated keys kept only at their first position. An unset list yields an empty list.
+     */
+    private static List<String> resolveObjectKeys(final S3Application application) {
+        if (null == application.objectKeys()) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String objectKey : application.objectKeys()) {
+            if (null != objectKey && !objectKey.trim().isEmpty()) {
+                keys.add(objectKey);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
